The settings fragment forgets what the user picked. Every time its view is built, the four spinners and the two number fields are forced back to their starting values. So a precision, iteration count, tries value or C1/C2 the user changed is thrown away when the view is recreated, for example on rotation or on switching tabs. The fragment's own comments admit this. The screen should bring back the user's last choices whenever its view is rebuilt, and use the current starting values only when nothing has been chosen yet.

Today onCreateView inflates the layout, gives each spinner its adapter and then calls setSelection with a hard-coded index: 5 for precision, 0 for precision type, 2 for iterations and 9 for tries. It then writes "10" and "1.5" into the two EditTexts. Nothing is read from savedInstanceState and nothing is remembered between views. The comments say so directly: the spinner positions are "not read from saved settings", and for the fields "earlier input is not restored when the view is recreated". The file header also says the widgets are filled with fixed starting choices every time the view is created.

Because of that, the fragment's own code undoes whatever the user did each time the view comes back. The onPause override asks the host FrtsConfig for each value through its getters. Those getters probably read the widgets, so after a rebuild the host would again receive the defaults rather than the user's values. I want the fragment to carry its own memory of the six values, so it does not depend on whether a widget happens to restore itself.

Two situations need covering. In the first, the fragment instance survives but its view is torn down, which is typical when tabs detach and reattach a fragment. Plain instance fields are enough there. In the second, the whole fragment is recreated, such as after a configuration change or process death. Only the Bundle survives that, so the values also have to go through onSaveInstanceState and be read back from savedInstanceState in onCreateView.

I therefore keep six fields: prePos, pretPos, itPos and triesPos as ints, and c1Text and c2Text as Strings. They are initialised to exactly the current defaults of 5, 0, 2, 9, "10" and "1.5", so a first-time view looks the same as today. A private storeValues method takes the current spinner positions and field texts from getView() via the same R.id lookups the fragment already uses. I call it from onDestroyView, before super, while the view still exists, and from onSaveInstanceState. onSaveInstanceState then writes the six values under private key constants. If onSaveInstanceState runs while the view is already gone, for instance for a fragment sitting detached, getView() returns null. storeValues then leaves the kept values untouched, and those values are what get saved. I prefer this to holding Spinner and EditText references in fields, because such references would have to be cleared on destroy and would keep dead views alive.

Restoring happens in onCreateView. If savedInstanceState is non-null, each int is read with getInt(key, current field), so a bundle without the key keeps the kept value. The strings are taken only when getString returns non-null. I avoid the two-argument getString because it needs a newer API level than getInt(key, default). After that, the four setSelection calls use the fields instead of the literals, and the two setText calls use c1Text and c2Text. The restore block sits just before pre.setSelection, which is the first place a field is needed. The comments there and in the file header become false, so they are rewritten to describe the new behaviour and still name the defaults.

Edge case: getSelectedItemPosition can return INVALID_POSITION, -1, when nothing is selected. Storing that and passing it back to setSelection makes no sense, so a small selected helper keeps the previous value whenever the position is negative. The positions always come from the same array resources the adapters are built from, so they stay in range. The texts are stored verbatim, including an empty string if the user cleared a field. The user deliberately left it empty, so restoring it empty is correct. onPause itself stays as it is: it still casts to FrtsConfig and copies the six getter results before super.onPause, so the host sees the same calls in the same order.

An example. The user moves tries from position 9 to position 3, types "25" into C1, switches tab and comes back. With the current code the rebuilt view shows tries at position 9 and C1 as "10". With the new code onDestroyView has stored triesPos = 3 and c1Text = "25", and the rebuilt view shows position 3 and "25". A second example: precision is set to position 1 and the device rotates. The new fragment instance starts with prePos = 5, then reads 1 from the bundle under its key, so the spinner shows position 1 instead of snapping back to 5.

A test should pin down three things. First, a freshly created fragment with no saved state still shows 5, 0, 2, 9, "10" and "1.5". Second, after changing values and destroying and recreating only the view, the changed values come back. Third, after recreation through a saved Bundle, the changed values come back as well. It is also worth checking that onSaveInstanceState on a fragment without a view writes the last kept values rather than the defaults, and that onPause still runs without trouble when hosted in FrtsConfig.

@@ -1,6 +1,7 @@
 /*
- * Builds a fragment of four spinners and two text fields holding configuration values, and fills
- * each with fixed starting choices every time its view is created. On pause it asks the host
+ * Builds a fragment of four spinners and two text fields holding configuration values. Each starts
+ * at a fixed default; the user's last choices are kept when the view is destroyed and in the
+ * saved instance state, so they come back when the view is recreated. On pause it asks the host
  * activity, which must be a FrtsConfig, for each value through its getter method. It stores each
  * result in the host's field of the same name, so the host holds a copy of every value.
  */
@@ -18,6 +19,21 @@
 
 public class SettingsFrts extends SherlockFragment{
 
+	private static final String KEY_PRE = "pre";
+	private static final String KEY_PRE_TYPE = "preType";
+	private static final String KEY_IT = "it";
+	private static final String KEY_TRIES = "tries";
+	private static final String KEY_C1 = "c1";
+	private static final String KEY_C2 = "c2";
+
+	// Last known choices, starting at the defaults and updated whenever the view goes away.
+	private int prePos = 5;
+	private int pretPos = 0;
+	private int itPos = 2;
+	private int triesPos = 9;
+	private String c1Text = "10";
+	private String c2Text = "1.5";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	        Bundle savedInstanceState)
@@ -32,42 +48,100 @@
 	            getActivity(), R.array.Precision, R.layout.sherlock_spinner_item);
 	    adapter_pre.setDropDownViewResource(R.layout.sherlock_spinner_dropdown_item);
 	    pre.setAdapter(adapter_pre); 
-	    // Starting positions are fixed indexes into each array resource, not read from saved
-	    // settings: 5 for precision, 0 for precision type, 2 for iterations and 9 for tries.
-	    pre.setSelection(5);
+	    // Positions and texts come from the saved state when the fragment is recreated, and
+	    // otherwise from the values kept when the previous view was destroyed. Before any
+	    // change they are the defaults: 5 for precision, 0 for precision type, 2 for
+	    // iterations and 9 for tries.
+	    if (savedInstanceState != null) {
+	    	prePos = savedInstanceState.getInt(KEY_PRE, prePos);
+	    	pretPos = savedInstanceState.getInt(KEY_PRE_TYPE, pretPos);
+	    	itPos = savedInstanceState.getInt(KEY_IT, itPos);
+	    	triesPos = savedInstanceState.getInt(KEY_TRIES, triesPos);
+	    	if (savedInstanceState.getString(KEY_C1) != null) {
+	    		c1Text = savedInstanceState.getString(KEY_C1);
+	    	}
+	    	if (savedInstanceState.getString(KEY_C2) != null) {
+	    		c2Text = savedInstanceState.getString(KEY_C2);
+	    	}
+	    }
+	    pre.setSelection(prePos);
 	    
 	    Spinner pret = (Spinner) myFragmentView.findViewById(R.id.spinnerPreType);
 	    ArrayAdapter<CharSequence> adapter_pret = ArrayAdapter.createFromResource(
 	            getActivity(), R.array.PrecisionType, R.layout.sherlock_spinner_item);
 	    adapter_pret.setDropDownViewResource(R.layout.sherlock_spinner_dropdown_item);
 	    pret.setAdapter(adapter_pret); 
-	    pret.setSelection(0);
+	    pret.setSelection(pretPos);
 	    
 	    Spinner it = (Spinner) myFragmentView.findViewById(R.id.spinnerIt);
 	    ArrayAdapter<CharSequence> adapter_it = ArrayAdapter.createFromResource(
 	            getActivity(), R.array.Iterations, R.layout.sherlock_spinner_item);
 	    adapter_it.setDropDownViewResource(R.layout.sherlock_spinner_dropdown_item);
 	    it.setAdapter(adapter_it); 
-	    it.setSelection(2);
+	    it.setSelection(itPos);
 	    
 	    Spinner tries = (Spinner) myFragmentView.findViewById(R.id.spinnerTries);
 	    ArrayAdapter<CharSequence> adapter_tries = ArrayAdapter.createFromResource(
 	            getActivity(), R.array.Tries, R.layout.sherlock_spinner_item);
 	    adapter_tries.setDropDownViewResource(R.layout.sherlock_spinner_dropdown_item);
 	    tries.setAdapter(adapter_tries); 
-	    tries.setSelection(9);
+	    tries.setSelection(triesPos);
 	    
 	    /*EditText*/
 	    EditText c1 = (EditText) myFragmentView.findViewById(R.id.editC1);
-	    // Default text for the two fields; as with the spinners, earlier input is not restored
-	    // when the view is recreated.
-	    c1.setText("10");
+	    // Text for the two fields is restored in the same way as the spinner positions,
+	    // defaulting to "10" and "1.5".
+	    c1.setText(c1Text);
 	    EditText c2 = (EditText) myFragmentView.findViewById(R.id.editC2);
-	    c2.setText("1.5");
+	    c2.setText(c2Text);
 	    
 	    return myFragmentView;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		storeValues();
+		outState.putInt(KEY_PRE, prePos);
+		outState.putInt(KEY_PRE_TYPE, pretPos);
+		outState.putInt(KEY_IT, itPos);
+		outState.putInt(KEY_TRIES, triesPos);
+		outState.putString(KEY_C1, c1Text);
+		outState.putString(KEY_C2, c2Text);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		storeValues();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Copies the current spinner positions and field texts into the kept values. Does nothing
+	 * when the view does not exist, so the values kept last time stay.
+	 */
+	private void storeValues()
+	{
+		View v = getView();
+		if (v == null) {
+			return;
+		}
+		prePos = selected((Spinner) v.findViewById(R.id.spinnerPre), prePos);
+		pretPos = selected((Spinner) v.findViewById(R.id.spinnerPreType), pretPos);
+		itPos = selected((Spinner) v.findViewById(R.id.spinnerIt), itPos);
+		triesPos = selected((Spinner) v.findViewById(R.id.spinnerTries), triesPos);
+		c1Text = ((EditText) v.findViewById(R.id.editC1)).getText().toString();
+		c2Text = ((EditText) v.findViewById(R.id.editC2)).getText().toString();
+	}
+
+	private static int selected(Spinner spinner, int current)
+	{
+		int pos = spinner.getSelectedItemPosition();
+		return pos >= 0 ? pos : current;
+	}
+
 	/**
 	 * Casting the host to FrtsConfig means hosting this fragment in any other activity throws
 	 * ClassCastException here. All six values are copied before super.onPause runs.
